The health and beauty test screen always offers three choices, even when the group has fewer tests to offer. If the second or third label is left out, the user still sees an unlabelled choice that can be tapped. Let a group leave out its second or third test, so that only named tests are offered. Groups with all three labels must look as they do now.

The screen takes its labels from the arguments and copies them straight into the text views. `tvType2.setText(type2)` and `tvType3.setText(type3)` run whatever the strings hold, and nothing there looks at whether a label was given. `bundle.getString("type3")` gives null when the key is absent, and a null text leaves the view empty without complaint. A group with only two tests therefore gets a third choice with no name under it, which probably still opens whatever target belongs to that slot. A missing label is the natural sign that a slot is unused, so I can support smaller groups without a new argument.

I put the decision in one small helper, `showOptionalChoice`, which takes the choice view, its label view and the text, and use it for the second and third slots. A separate count argument is the other obvious route, but it could contradict the labels, and it could not express a group that has a first and third test but no second. Blocking the tap in `onClick` would stop the wrong test from opening, yet leave the nameless choice on screen. The first slot keeps its plain `setText`: a group with no test at all has no reason to open this screen, so I treat the first label as required.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the space collapses, and depending on how the layout positions its views the other choices could shift or stretch. `INVISIBLE` keeps them in place, at the cost of an empty area, and an invisible view does not receive taps. I set the visibility on both the choice and its label, because the label may or may not sit inside the choice view; that holds up either way.

Take arguments with `type1` "A", `type2` "B" and no `type3`. At present the third label is set to null and its choice stays on screen, unnamed. With the helper, the text is null, so both the third choice and its label become `INVISIBLE`, while the second gets "B" and `VISIBLE`. An empty string for `type3` ends the same way as null. With "A", "B" and "C" all three labels are set as before and the second and third slots are explicitly `VISIBLE`, which should match what the layout already gives, though that default is worth checking.

A string of spaces counts as a label, since I test only for null or zero length. The title and `isHealth` handling do not depend on any of this. The header comment speaks of three tests and three labels, so it has to mention the optional ones. A test should pin down four cases: all labels present, third missing, second missing with the third present, and an empty string, checking the visibility of both the choice and its label each time.

@@ -1,8 +1,9 @@
 /*
- * Shows the three tests of the health or beauty group chosen on the previous screen and opens the
- * matching test. Arguments give the three labels and isHealth, which sets the title and decides
- * each target. Only the first health test stays in this activity as a DNAPhysicalFragment on the
- * back stack; every other choice starts its own activity.
+ * Shows up to three tests of the health or beauty group chosen on the previous screen and opens the
+ * matching test. Arguments give the labels and isHealth, which sets the title and decides each
+ * target. A second or third test without a label is not offered. Only the first health test stays
+ * in this activity as a DNAPhysicalFragment on the back stack; every other choice starts its own
+ * activity.
  */
 package com.torledor.customwizard.fragment;
 
@@ -70,8 +71,9 @@
 						type3 = bundle.getString("type3");
 
 						tvType1.setText(type1);
-						tvType2.setText(type2);
-						tvType3.setText(type3);
+						// A group may have fewer than three tests; the first one is always there.
+						showOptionalChoice(mIVType2, tvType2, type2);
+						showOptionalChoice(mIVType3, tvType3, type3);
 						isHealth = bundle.getBoolean("isHealth", true);
 						String title;
 						if (isHealth) {
@@ -84,6 +86,23 @@
 						top_left.setOnClickListener(this);
 
 				}
+		}
+
+		/**
+		 * Labels a choice that a group may leave out, and hides the choice together with its label
+		 * when the text is null or empty.
+		 */
+		private void showOptionalChoice(View choice, TextView label, String text) {
+				// INVISIBLE rather than GONE, so that the other choices keep their places.
+				int visibility;
+				if (text == null || text.length() == 0) {
+						visibility = View.INVISIBLE;
+				} else {
+						visibility = View.VISIBLE;
+				}
+				label.setText(text);
+				label.setVisibility(visibility);
+				choice.setVisibility(visibility);
 		}
 
 		@Override
